A contact request can mix two launching infos. The service type and customer service URL are read separately, at several moments, so an update arriving while a short-term ticket is being issued can leave the ticket decision, parameters and address disagreeing. Each request should follow the launching info stored when it starts; later updates should count only for later requests.

A missing customer service URL is also noticed too late. It should fail with the existing error 6911 without a ticket being issued, and an empty URL should count as missing even when the configuration supplies an additional URL.

The class keeps what it needs from launching info in two independent nullable fields, csType and csUrl, and onLaunchingInfoUpdate assigns them one after the other. Nothing ties the two values together, and nothing marks them as shared between threads. A request does not take a copy either: it goes back to the fields whenever it needs a value, so what it sees depends on when it looks.

In requestContactURL the first look happens inside the coroutine, where csType goes to ContactUrlHelper.isContactRequestAllowed. If that call agrees, a ticket request is prepared and a ticket is issued, which probably means a round trip over the webSocket the class receives. Only after that is csType read again, as the argument to requestContactURLInternal, and only inside that function is csUrl read for the first time. The slowest step of the whole request sits between the two looks.

Suppose the stored pair is type "A" with base "one", and an update to type "B" with base "two" arrives during the wait. Under the present lines the decision to issue a ticket is made for "A", while buildContactParams receives "B" and the address starts with "two". The result belongs to neither launching info. If the request keeps the pair it began with, all three steps use "A" and "one", and the next request uses "B" and "two".

There is a narrower version of the same problem in the line that joins the address. It compares this.csUrl with null and then reads this.csUrl again to append additionalURL. If an update clears the field between those two reads, Kotlin concatenates a null reference as text, so an additionalURL of "/faq" produces "null/faq". That string is not empty, so the check that follows lets it through. It is an unlikely interleaving, but the present code does not exclude it.

The second need is about order. The missing address is only discovered in requestContactURLInternal, after the ticket step is over. With csUrl null and a type and user the helper accepts, the code prepares a ticket for a page it can never address. It also means that a ticket failure probably reaches the caller first and hides the real cause, which is that no customer service URL is configured.

The emptiness check also looks at the wrong string. It tests the joined value rather than the base. With csUrl equal to "" and additionalURL equal to "/faq", the joined value is "/faq", isNullOrEmpty is false, and the request carries on with an address that has no base at all. The message in that branch speaks of the Customer Service URL not being set on the console, and an empty base is exactly that situation, so the base is what should be tested.

I want to cure this by storing the pair as one small immutable object, ContactService, and replacing a single reference on each update. A request copies that reference once and works from the copy. Since the object never changes, there is no moment at which a reader can hold half of an update, and the double read in the join disappears because csUrl becomes a val of the object being asked.

The obvious smaller cure is to copy both fields into locals at the top of requestContactURL. That closes the long window during the ticket step, but the two copies can still straddle the two assignments in onLaunchingInfoUpdate. A lock around both sides would work as well, yet it adds a discipline every future reader has to remember. One reference marked @Volatile gives the same consistency with less to get wrong, and it makes a new value visible to whichever thread starts the next request.

The copy is taken before CoroutineLauncher.launch rather than inside it, so a request follows the launching info stored when it is called and not when the coroutine happens to be scheduled. This has a consequence I accept: a request that starts before any URL is stored now fails, even if launching info lands a moment later. Today such a request can succeed if the update wins the race against the ticket step. An outcome that depends on that timing is not something a caller can rely on.

For the missing URL I put a hasUrl test in front of the helper call and let the request continue to requestContactURLInternal, where the failure is already reported. I considered reporting it directly from requestContactURL, but that would give the same failure two origins and raise the question of which thread the second one uses. Skipping only the ticket keeps one place that builds this error, and the callback still runs directly on the thread that reaches that function, as the comment there describes.

The joining rule moves into ContactService as contactUrl, because it depends on the same notion of a usable base. It returns null when the base is null or empty, the base itself when additionalURL is null, and otherwise the two joined. So "one" with "/faq" gives "one/faq" before and after, and "one" with null gives "one" before and after. Only "" with a non-empty additionalURL changes, from an address like "/faq" to the error. Since a non-empty base can never yield an empty result, requestContactURLInternal only needs a null check.

The path where the caller supplies a ticket has nothing to wait for before it reaches requestContactURLInternal, so passing contactService straight into that call is enough to fix its pair. It does pick up the stricter rule for an empty base, which is right, because a caller's ticket does not make up for a missing address. The signatures of requestContactURL, requestContactURLWithTicket and onLaunchingInfoUpdate stay as they are, and GamebaseCore still builds the object from the webSocket alone.

Several comments become false and have to follow the code. The opening description says every later request reads the stored values, the field comment speaks of two fields staying null, and the comment on onLaunchingInfoUpdate talks of overwriting both values. The initial state keeps its meaning: before the first update the pair holds two nulls, so a request started then still ends in error 6911. An update carrying nulls likewise still clears what was stored.

A test should hold the ticket step open, deliver a second launching info, then release it and check that type and base both come from the first, with the following request using the second. It should also check that a null or empty base yields error 6911 with no ticket issued, with and without an additionalURL, and that the caller-ticket path rejects an empty base too. The ordinary joins with null and non-null additionalURL deserve a case each, since that rule is being moved.

@@ -1,11 +1,11 @@
 /*
  * Builds a customer-service contact URL from the most recent launching info and opens it in one
- * Gamebase web view at a time. onLaunchingInfoUpdate stores the service type and base URL that
- * every later request reads. openContact goes through openContactInternal, which claims the
- * showing flag and gets the URL from one of two builders. One builder issues a short-term ticket
- * when ContactUrlHelper allows it, and the other uses a ticket the caller supplies. Both builders
- * end in requestContactURLInternal, which assembles the query and posts the finished URL on the UI
- * thread.
+ * Gamebase web view at a time. onLaunchingInfoUpdate stores the service type and base URL as one
+ * pair. Each request takes that pair once, when it starts, and uses it to the end. openContact
+ * goes through openContactInternal, which claims the showing flag and gets the URL from one of two
+ * builders. One builder issues a short-term ticket when a base URL is set and ContactUrlHelper
+ * allows it, and the other uses a ticket the caller supplies. Both builders end in
+ * requestContactURLInternal, which assembles the query and posts the finished URL on the UI thread.
  */
 package com.pridalio.android.gamebase
 
@@ -37,11 +37,38 @@
 internal class GamebaseContact(private val webSocket: GamebaseWebSocket) : BaseLaunchingInfoListener() {
 
     /**
-     * Both fields stay null until onLaunchingInfoUpdate first runs, so earlier requests fail with
-     * error 6911.
-     */
-    private var csType: String? = null
-    private var csUrl: String? = null
+     * The service type and base URL of a single launching info. An instance never changes, so a
+     * request that holds one cannot see half of a later update.
+     */
+    private class ContactService(val csType: String?, val csUrl: String?) {
+
+        /**
+         * True when the launching info supplied a base URL. An additionalURL alone does not make a
+         * usable address, so it plays no part here.
+         */
+        val hasUrl: Boolean
+            get() = !csUrl.isNullOrEmpty()
+
+        /**
+         * With base "A" and additionalURL "B" the result is "AB"; a null additionalURL leaves the
+         * base unchanged, and a null or empty base gives null.
+         */
+        fun contactUrl(additionalURL: String?): String? {
+            if (csUrl.isNullOrEmpty()) {
+                return null
+            }
+            return if (additionalURL == null) csUrl else csUrl + additionalURL
+        }
+    }
+
+    /**
+     * Holds two nulls until onLaunchingInfoUpdate first runs, so requests started earlier fail with
+     * error 6911. Volatile, because updates and requests may run on different threads; a request
+     * reads it once and passes the instance on.
+     */
+    @Volatile
+    private var contactService = ContactService(null, null)
+
     /**
      * True while a contact web view is open or being prepared; openContactInternal sets it and
      * clears it on URL failure or on close.
@@ -53,12 +80,19 @@
         callback: GamebaseDataCallback<String>
     ) {
         Logger.d("GamebaseContact", "requestContactURL($configuration)")
+        // Taken before any waiting, so the ticket check, the parameters and the URL all follow the
+        // same launching info even if an update arrives while the ticket is being issued.
+        val service = contactService
         CoroutineLauncher.launch("GamebaseContact.requestContactURL") {
             val userId = Gamebase.getUserID()
             val params = HashMap<String, String>()
-            // When the helper refuses, no ticket is issued and the query carries no ticket,
-            // purpose or userId, only the popup flag below.
-            if (ContactUrlHelper.isContactRequestAllowed(csType, userId, Gamebase.getAccessToken())) {
+            // Without a base URL the request can only end in error 6911, which
+            // requestContactURLInternal reports, so no ticket is issued for it. When the helper
+            // refuses, no ticket is issued either, and the query carries no ticket, purpose or
+            // userId, only the popup flag below.
+            if (service.hasUrl &&
+                ContactUrlHelper.isContactRequestAllowed(service.csType, userId, Gamebase.getAccessToken())
+            ) {
                 // The purpose given for the ticket is the same string sent as the purpose
                 // parameter.
                 val requestInfo = ShortTermsTicketRequestInfo(userId, "openContact", 10)
@@ -88,7 +122,7 @@
             // Sent with or without a ticket, but only on this path; the caller-ticket path never
             // adds it.
             params["attachFileMultiSourcePopup"] = "true"
-            requestContactURLInternal(csType, configuration, params) { url, e -> callback.onCallback(url, e) }
+            requestContactURLInternal(service, configuration, params) { url, e -> callback.onCallback(url, e) }
         }
     }
 
@@ -106,23 +140,22 @@
         params["ticket"] = shortTermsTicketInfoForContact.ticket
         params["purpose"] = shortTermsTicketInfoForContact.purpose
         params["userId"] = shortTermsTicketInfoForContact.userId
-        requestContactURLInternal(csType, configuration, params) { url, e -> callback.onCallback(url, e) }
+        // Nothing waits before this point, so the stored pair is read right where it is passed on.
+        requestContactURLInternal(contactService, configuration, params) { url, e -> callback.onCallback(url, e) }
     }
 
     private fun requestContactURLInternal(
-        csType: String?,
+        service: ContactService,
         configuration: ContactConfiguration,
         additionalParams: Map<String, String>,
         callback: GamebaseDataCallback<String>
     ) {
-        val additionalURL = configuration.additionalURL
-        // With base "A" and additionalURL "B" the result is "AB"; a null additionalURL leaves the
-        // base unchanged, and a null base stays null.
-        val csUrl = if (additionalURL == null || this.csUrl == null) this.csUrl else this.csUrl + additionalURL
+        // Null when the launching info has no base URL, whatever additionalURL says.
+        val csUrl = service.contactUrl(configuration.additionalURL)
 
         // This error callback runs directly on the calling thread, unlike the success result,
         // which is posted with runOnUiThread.
-        if (csUrl.isNullOrEmpty()) {
+        if (csUrl == null) {
             val message = "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
             Logger.w("GamebaseContact", "CS URL error : $message")
             callback.onCallback(
@@ -135,7 +168,8 @@
             )
         } else {
             CoroutineLauncher.launch("GamebaseContact.requestContactURLInternal") {
-                val csParams = ContactUrlHelper.buildContactParams(csType, GamebaseSystemInfo.getInstance(), configuration)
+                val csParams =
+                    ContactUrlHelper.buildContactParams(service.csType, GamebaseSystemInfo.getInstance(), configuration)
 
                 // Keys from additionalParams, such as ticket, replace the same keys produced by
                 // buildContactParams.
@@ -258,12 +292,11 @@
     }
 
     /**
-     * Each update overwrites both values, including with null, and later requests read whatever
-     * was stored last.
+     * Each update replaces both values in one step, including with null. Requests started later
+     * read the new pair, while a request already under way keeps the pair it started with.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        csType = launchingInfo.csType
-        csUrl = launchingInfo.csUrl
+        contactService = ContactService(launchingInfo.csType, launchingInfo.csUrl)
     }
 
     fun openContact(
